UserInput holds a partial description of a user, but it has no way to combine two of them. A caller with two pending inputs for one user must either send both or go through every field by hand, and simply copying the later one over the earlier loses values the later one never meant to send. We want to be able to merge an earlier and a later input into a third, leaving both untouched. The later wins wherever it sends a field, even as null. Inputs with conflicting ids must be refused, and callers should be able to check that beforehand.

UserInput is a bag of public holders, one per field, and a() wraps the instance in a UserInputMarshaller. What makes it a partial description is the pair of members on each holder: the marshaller tests b before it writes a field such as lastName or entityVersion, and the value it writes is a. So an input can say nothing about a field, can send a value, or can send null, and these are three different things.

Nothing in the class helps with two such inputs for one user. If one screen sets a first name and another sets a last name before anything goes out, the caller has two objects and two marshallers. The only operation here that takes a second input is equals, and it only answers whether the two are the same. Joining them means a hand-written walk over all fourteen fields somewhere else, and that walk has to be kept in step with this class whenever a field is added. The class that declares the fields is the better home for it.

The obvious shortcut is wrong, and that is the main reason to do this properly. Take an earlier input with id "u1" and firstName "Ann", both with b true, and a lastName whose b is false. Take a later one with id "u1" and lastName "Lee", where firstName has b false. Today a caller who copies every holder from the later input over the earlier one ends up with "Lee" and a firstName holder that is not sent, so "Ann" is gone. With mergedWith, the result carries "u1", "Ann" and "Lee", all three marked to be sent.

The rule is therefore per holder: take the later one if its b is true, otherwise keep the earlier one. I put that in one small generic helper, laterIfSent, so the rule is written once and the fourteen assignments stay readable. I pass whole holders along and never build new ones, which keeps a and b together and means I need to know nothing about how a holder is constructed.

Testing b and not the value matters for null. Suppose the earlier input sends firstName "Ann" and the later one sends firstName with b true and a null. A merge that looked for a non-null a would keep "Ann" and silently drop the later decision. Under the new rule the merged input sends null, just as the later input alone would.

The id is the one field where later-wins is not good enough. If the earlier input is for "u1" and the later for "u2", picking the later id would write the first user's name onto the second user. So mergedWith throws an IllegalArgumentException, and for that pair the text reads "Cannot merge inputs for different users: u1 and u2". An exception fits because merging unrelated users is a mistake by the caller, and returning null or one of the two inputs would hide it.

I also want that test available on its own, because a queue of pending inputs will probably hold several users and should not have to catch an exception to find the pairs that belong together. That is isForSameUserAs, which I place after equals since the two questions are easily confused: equals asks about the whole content, this one only about the id. Two inputs conflict only when both send an id and the ids differ. An id sent by one side alone is kept in the result, and two inputs without an id are accepted, because nothing in them says they are about different users. If the later id is sent as null while the earlier is "u1", they count as different; Objects.equals handles that without a special case, hence the import.

I considered merging into the existing object. The header already says that the hash is cached after the first call and that a later assignment does not change it, so an in-place merge would leave an input whose hashCode answers for its old content. Resetting hashCodeComputed would repair that but would shift the hash of an object that may be sitting in a hash set. On top of that, a marshaller returned earlier by a() is bound to the instance, so its output could change after the fact. A new UserInput avoids all of this: it starts with nothing cached, and both sources keep their fields and their hashes. I note that next to cachedHashCode so nobody later copies the cached value across for speed.

Lists and nested inputs need a decision that readers can find. For externalIds and customFields I take the whole list from one side. If the earlier list has entries A and B and the later one has only C, the result has only C. Concatenating would look friendlier, but it could send an entry that the later input left out on purpose, and matching entries would need an idea of their identity that this class does not have. The same goes for profiles and primaryContactMethod, which move as one value. Short comments at those fields say so, because that is where someone filling them in will look.

The plain rule also applies to hash and entityVersion, each on its own. If the earlier input sends hash "h1" with version "7" and the later one sends only version "8", the merged input sends "h1" together with "8". I thought about tying the two together, but that would drop a value someone asked to send on the strength of a guess about what the fields mean. Whether the server accepts such a mix still has to be checked by whoever starts merging inputs that carry them.

The merge is directional. Calling it the other way round gives a different result whenever both inputs send the same field with different values, so the parameter is called later and the comment describes the result as this input followed by that one. For three inputs, merging the first two and then the third keeps the order.

The result shares holder objects with its sources, and so also any list inside them. Assigning a new holder to a source afterwards does not reach the merged input, but changing a shared list in place would. Copying lists deeply seems out of proportion here. As with equals, the holders of both inputs are expected to be set; I say so in the comment and add no separate handling for missing ones.

Tests should pin down the "Ann" and "Lee" case, the sent null, an id present on only one side, and the refusal for "u1" and "u2" together with the false answer from isForSameUserAs. One test ought to send a distinct later value for every field and compare all fourteen, since a mixed-up assignment between two String holders such as firstName and lastName would compile without complaint. A last one should take hashCode of both sources first, merge, and confirm that the sources still equal what they were and that the merged input equals, and hashes like, one filled by hand. Existing callers see no difference: the fields keep their names and types, and a() and equals keep their behaviour.

@@ -3,10 +3,13 @@
  * bound to this instance. equals compares the holders pairwise, and hashCode folds all fourteen
  * into one int, so both rely on the holders' own equals and hashCode. The hash is cached after the
  * first call and never recomputed, so a field assigned after that call does not change hashCode.
+ * mergedWith combines an earlier and a later input for one user into a new instance, field by
+ * field, and isForSameUserAs tells beforehand whether two inputs can be combined.
  */
 package app.graphql.input2;
 
 import java.util.List;
+import java.util.Objects;
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
@@ -14,6 +17,8 @@
 import app.graphql.input.ContactMethodInput;
 
 public final class UserInput implements j {
+  // The one field that can keep two inputs from being merged: if both send an id, the ids have to
+  // be equal. An id that only one of them sends is kept.
   public i<String> id;
 
   public i<String> hash;
@@ -26,6 +31,8 @@
 
   public i<String> entityVersion;
 
+  // mergedWith takes this list whole from one input and does not combine the entries of both, so a
+  // later list has to repeat every entry that the merged input should still send.
   public i<List<ExternalId>> externalIds;
 
   public i<MetaModel> entityMetaModel;
@@ -36,12 +43,16 @@
 
   public i<String> lastName;
 
+  // profiles, customFields and primaryContactMethod are also taken whole from one input when two
+  // inputs are merged. Nothing inside them is merged any further.
   public i<ProfilesInput> profiles;
 
   public i<List<CustomField>> customFields;
 
   public i<ContactMethodInput> primaryContactMethod;
 
+  // mergedWith does not carry the cached hash over, because the merged input can differ from both
+  // of its sources and has to compute its own.
   public volatile transient int cachedHashCode;
 
   public volatile transient boolean hashCodeComputed;
@@ -49,6 +60,45 @@
   @Override
   public f a() {
     return new UserInputMarshaller(this);
+  }
+
+  /**
+   * Returns a new input that stands for this input followed by {@code later}. Each field comes from
+   * {@code later} if that input sends it, even if it sends null, and from this input otherwise.
+   *
+   * <p>Neither source is changed. The merged input shares the holders of its sources, and the
+   * holders of both sources are expected to be set, as they are for equals.
+   *
+   * @param later the input whose fields take precedence
+   * @throws IllegalArgumentException if both inputs send an id and the ids differ
+   */
+  public UserInput mergedWith(UserInput later) {
+    if (!isForSameUserAs(later)) {
+      throw new IllegalArgumentException(
+          "Cannot merge inputs for different users: " + id.a + " and " + later.id.a);
+    }
+    UserInput merged = new UserInput();
+    merged.id = laterIfSent(id, later.id);
+    merged.hash = laterIfSent(hash, later.hash);
+    merged.metaContext = laterIfSent(metaContext, later.metaContext);
+    merged.meta = laterIfSent(meta, later.meta);
+    merged.deleted = laterIfSent(deleted, later.deleted);
+    merged.entityVersion = laterIfSent(entityVersion, later.entityVersion);
+    merged.externalIds = laterIfSent(externalIds, later.externalIds);
+    merged.entityMetaModel = laterIfSent(entityMetaModel, later.entityMetaModel);
+    merged.userMetaModel = laterIfSent(userMetaModel, later.userMetaModel);
+    merged.firstName = laterIfSent(firstName, later.firstName);
+    merged.lastName = laterIfSent(lastName, later.lastName);
+    merged.profiles = laterIfSent(profiles, later.profiles);
+    merged.customFields = laterIfSent(customFields, later.customFields);
+    merged.primaryContactMethod = laterIfSent(primaryContactMethod, later.primaryContactMethod);
+    return merged;
+  }
+
+  // Decides by b, which UserInputMarshaller checks before it writes a field, and not by the value:
+  // a holder that sends null has to win over an earlier value.
+  private static <T> i<T> laterIfSent(i<T> earlier, i<T> later) {
+    return later.b ? later : earlier;
   }
 
   @Override
@@ -77,6 +127,18 @@
           && this.primaryContactMethod.equals(that.primaryContactMethod);
     }
     return false;
+  }
+
+  /**
+   * Tells whether this input and {@code other} can be merged. Unlike equals, this looks at the id
+   * alone. Only two ids that are both sent and differ count as different users, so an input that
+   * sends no id matches any other input.
+   */
+  public boolean isForSameUserAs(UserInput other) {
+    if (!id.b || !other.id.b) {
+      return true;
+    }
+    return Objects.equals(id.a, other.id.a);
   }
 
   @Override
